Opening this screen goes through the around advice on VoiceAspect, and that advice runs while the user waits for the layout. The activity gives no way to tell how much of the wait comes from the advice and how much from creating the screen itself, so a slow start cannot be attributed to either.

Please let callers ask the activity, through a public getAdviceMillis(), how many milliseconds the advice itself added to onCreate, leaving out the time taken by the wrapped body. Until onCreate has come back from the advice, the answer should be -1. What the screen shows must not change.

Today onCreate builds the closure and hands it to aspectOf.onCreateAround, and that call is the last thing it does. The comment above it says that setContentView happens only if the advice runs the closure. So one call covers two different kinds of work: whatever the advice does on its own account, and the body that calls super$onCreate and sets the content view. Nothing records when either begins or ends, so an instance has no figure to offer afterwards.

Timing the call to onCreateAround from the outside is the obvious first step, but it is not enough. That duration includes the body, and inflating a layout may well be the larger share. I need the body's own duration too, so that I can subtract it. The body sits in onCreate_aroundBody0, which already receives the activity as lnbweg6ActivityObj, so it can add its time to a private field on that instance. The advice and its signature need no change, and the array given to the closure keeps its order of activity, Bundle and JoinPoint.

A simpler alternative would be to measure only the gap between entering the advice and the start of the body. I reject it because around advice can also do work after the closure returns, and the user waits for that as well. Taking the total minus the body catches both sides. It also deals with advice that runs the closure more than once: the body time is a sum, so each run is subtracted, not just the last one. If the advice never runs the closure, the sum stays at zero and the whole call counts as advice time, which is the right reading.

Take advice that works for 30 ms, runs a body of 50 ms, and then works for 5 ms more. Under the present lines those 85 ms pass and the activity can say nothing about them. Under the new lines the total is 85 ms, the body accounts for 50, and getAdviceMillis returns 35. If the advice spends 10 ms and runs a 40 ms body twice, the total is 90, the body sum is 80, and the answer is 10.

Failures need some care. If setContentView throws and the advice swallows the exception, the time the body had used still belongs to the body, so I add it in a finally block. The exception itself travels on exactly as before. If the advice lets an exception out of onCreateAround, the assignment after the call is never reached and the value stays at -1. I think that is honest, because there is no completed measurement to report, and it means onCreate needs no handling of its own.

For the clock I use System.nanoTime, since a wall clock can be adjusted in the middle of a measurement and give a negative or inflated result. I keep nanoseconds until the subtraction is done and convert once with TimeUnit, so rounding does not pile up over several runs. The conversion truncates, which means advice that takes 0.4 ms reports 0. That is fine for judging a slow launch, and it is also why the unmeasured state has to be -1 and not 0. The measured span includes the linkClosureAndJoinPoint call, because it is an argument of the timed call, but I expect its cost to be negligible.

Existing behaviour holds. The superclass onCreate still runs before setContentView, with the same Bundle and the same layout, and onCreateAround still receives the closure linked with 69648. The additions callers can notice are the getter and a public constant for the -1 value. I clear the body sum just before the timed call, so the figure always describes that one pass through the advice.

A test should pin down -1 on a fresh instance and a value of zero or more once onCreate has returned. With advice that sleeps around the closure, the result should be at least roughly the sleep, and a slow body should not raise it. Running the closure twice, and swallowing an exception from the body, are the two cases most likely to break later.

@@ -13,6 +13,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -27,6 +28,18 @@
      * guarantees it is set before any onCreate reads it.
      */
     private static JoinPoint.StaticPart joinPoint;
+
+    /**
+     * What getAdviceMillis returns until onCreate has come back from the advice.
+     */
+    public static final long ADVICE_NOT_MEASURED = -1L;
+
+    /**
+     * Time spent in the onCreate body, in nanoseconds, summed over every run of the closure.
+     */
+    private long bodyNanos;
+
+    private long adviceMillis = ADVICE_NOT_MEASURED;
 
     static {
         initJoinPoints();
@@ -51,9 +64,24 @@
         // The array order activity, Bundle, JoinPoint must match the casts in run, which reads
         // indexes 0, 1 and 2.
         OnCreateAroundAspect onCreateAroundAspect  = new OnCreateAroundAspect(new Object[]{this, savedInstanceState, linkClosure});
+        bodyNanos = 0L;
+        long adviceStart = System.nanoTime();
         // setContentView happens only if onCreateAround runs the closure; this method never calls
         // it directly.
         aspectOf.onCreateAround( onCreateAroundAspect.linkClosureAndJoinPoint(69648));
+        // Whatever the body did not use was spent in the advice itself, before or after it.
+        adviceMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - adviceStart - bodyNanos);
+    }
+
+    /**
+     * Tells how long the around advice itself held up onCreate, in whole milliseconds. The time
+     * taken by the superclass onCreate and by setting the content view is left out.
+     *
+     * @return the time added by the advice, or ADVICE_NOT_MEASURED if onCreate has not yet
+     *         returned from it
+     */
+    public long getAdviceMillis() {
+        return adviceMillis;
     }
 
     /**
@@ -61,8 +89,15 @@
      * layout. The JoinPoint parameter is not read.
      */
     static final void onCreate_aroundBody0(Lnbweg6Activity lnbweg6ActivityObj, Bundle savedInstanceState, JoinPoint joinPoint2) {
-        lnbweg6ActivityObj.super$onCreate(savedInstanceState);
-        lnbweg6ActivityObj.setContentView(R.layout.pritalor_com_pritalor_dt_ui_kdxwtmb38_activity_lnbweg6);
+        long bodyStart = System.nanoTime();
+        try {
+            lnbweg6ActivityObj.super$onCreate(savedInstanceState);
+            lnbweg6ActivityObj.setContentView(R.layout.pritalor_com_pritalor_dt_ui_kdxwtmb38_activity_lnbweg6);
+        } finally {
+            // Counted even on failure, so that advice which catches the exception is not charged
+            // for the body's time.
+            lnbweg6ActivityObj.bodyNanos += System.nanoTime() - bodyStart;
+        }
     }
 
     public static class OnCreateAroundAspect extends AroundClosure {
